When a fragment hosted in Compose does not appear, shows stale content or stays behind after its composable goes away, logcat gives no clue. The container silently copes with a missing fragment manager, with an earlier fragment shown in place of the given one, and with a removal that is skipped on dispose. Please make these outcomes visible in the log, with the container id and the fragment involved where there is one, and make the unexpected ones stand out from routine activity. What is hosted, reused and removed must stay exactly as it is today.

The container makes several decisions on its own: which manager to use, whether to reuse a view that exists already, whether to commit, and whether to remove on dispose. Each of them has a branch that does nothing or does something the caller did not ask for, and none of those branches leaves a trace. From the outside, an empty area on screen looks the same whichever decision caused it.

The worst case is the missing manager. The factory takes the child manager of `parentFragment`, or else casts `ctx` to `FragmentActivity`. Both the lookup by id and `fragmentManager?.run` are null-safe calls, so a null manager skips the lookup and the commit, and an empty container remains. This can happen with a plain activity, but also when `ctx` is a `ContextWrapper` around a `FragmentActivity`, because the cast checks the wrapper and not the activity inside it.

Suppose there is no parent fragment, `ctx` is an `android.view.ContextThemeWrapper` and `containerId` is 7. Under the present lines nothing is committed and nothing is written. Under the new lines a warning says that there is no FragmentManager for the given fragment in container 7, that nothing will be shown, and that the context is `android.view.ContextThemeWrapper`. That class name is the useful part, since it points directly at the failed cast. Unwrapping the context would change which fragments get hosted, so I leave that alone and only report it.

The second surprise is reuse. If the manager already holds a fragment with a view under `containerId`, the factory returns that view and never commits the `fragment` it was given. After recreation the manager has probably restored its own instance while the caller has built a new one, so the two differ. Say container 7 holds instance A and the caller passes instance B. Today A's view is returned silently. With the change the same view is returned, and a warning names both A and B and says that B is not shown. If the held instance is the one passed in, the message is only a debug line.

To compare the two I need the held fragment as well as its view, so I put the result of `findFragmentById(containerId)` in a local named `existingFragment` and read `view` from it. The lookup still happens once, at the same point, with the same null handling. The comparison uses `===`, because the question is whether the caller's own object is on screen, and two instances of one class would be confusing to treat as equal.

The same local helps with the commit. When the manager holds a fragment whose view is null, control falls through to `replace`. The debug line before the commit therefore mentions a fragment already held without a view, if there is one. It also prints the manager, which tells me whether the child manager or the activity's manager received the transaction. The failed parent lookup gets a debug line too, with the exception's message but no stack trace, since a composition outside a fragment is a normal setup.

On dispose, one `if` combines three conditions, so a skipped removal could mean no manager, no fragment under the id, or state that is already saved. I turn it into a `when` whose branches test the same conditions in the same order. The `commit` with `remove` still runs only when the manager and the fragment are non-null and `isStateSaved` is false. Adding a log call beside the existing `if` would mean testing those conditions a second time, and the two sets could drift apart.

The levels need some thought. Finding no fragment although a manager exists is a warning: `commit` is asynchronous, so the composable may be disposed before the `replace` has run, and that fragment would then escape removal. Saved state is expected around recreation, so leaving the fragment attached is logged at info level. A null manager on dispose is only a debug line, because the factory has probably already warned about it.

I use `android.util.Log` directly, as it needs no new dependency. The tag is `FragmentContainer`, because the full function name is longer than the 23 characters that older Android versions accept for a tag in `Log.isLoggable`, and lint complains about longer ones. The messages are built in the factory, in the remembered parent lookup and on dispose, not on every recomposition, so I see no need for a level check around them. They print the fragments through `toString` and never read their arguments.

A test should run where `Log` output can be captured, for example under Robolectric. It should pin down the warning for a context that is not a `FragmentActivity`, the warning that names both instances when a different fragment is reused, and the info line when state is saved. In the last case it should also assert that the fragment is still in the manager, and in the ordinary dispose case that it is gone.

@@ -8,6 +8,7 @@
  */
 package com.jallenex.mobile.uicomponent.bottomNavigation.container
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,9 @@
 import com.jallenex.mobile.uicomponent.bottomNavigation.listeners.ComposeFragmentContainerInterface
 import com.jallenex.mobile.uicomponent.bottomNavigation.listeners.ScrollingDispatcherImpl
 
+// Shorter than the function name, because log tags are limited to 23 characters on older devices.
+private const val TAG = "FragmentContainer"
+
 @Composable
 fun DisposableComposeFragmentContainer(
     modifier: Modifier = Modifier,
@@ -48,6 +52,10 @@
         } catch (e: IllegalStateException) {
             // `parentFragment` can be null if a Composition is not
             // attached to a Fragment
+            Log.d(
+                TAG,
+                "No parent fragment, falling back to the activity's manager: ${e.message}"
+            )
             null
         }
     }
@@ -75,8 +83,30 @@
             val fragmentManager =
                 parentFragment?.childFragmentManager ?: (ctx as? FragmentActivity)?.supportFragmentManager
 
+            if (fragmentManager == null) {
+                // Nothing can be committed without a manager, so the container stays empty.
+                Log.w(
+                    TAG,
+                    "No FragmentManager for $fragment in container $containerId, " +
+                        "nothing will be shown (context is ${ctx.javaClass.name})"
+                )
+            }
+
+            val existingFragment = fragmentManager?.findFragmentById(containerId)
+
             // Reuse the view of a fragment that is already attached to this container id
-            fragmentManager?.findFragmentById(containerId)?.view?.let {
+            existingFragment?.view?.let {
+                if (existingFragment === fragment) {
+                    Log.d(TAG, "Reusing the view of $fragment in container $containerId")
+                } else {
+                    // The caller's instance is not committed, so calls made on it do not
+                    // reach the fragment on screen.
+                    Log.w(
+                        TAG,
+                        "Reusing the view of $existingFragment in container $containerId, " +
+                            "the given $fragment is not shown"
+                    )
+                }
                 (it.parent as? ViewGroup)?.removeView(it)
                 // The view is first detached from its old parent, because a view cannot be added
                 // to a second parent.
@@ -88,6 +118,8 @@
             }
 
             fragmentManager?.run {
+                val held = existingFragment?.let { " (already holds $it without a view)" }.orEmpty()
+                Log.d(TAG, "Committing $fragment into container $containerId$held using $this")
                 commit {
                     replace(fragmentContainer.id, fragment)
                 }
@@ -109,12 +141,23 @@
             // The saved container id is looked up, so a reused fragment is found as well.
             val fragmentToRemove = fragmentManager?.findFragmentById(containerId)
 
-            // The isStateSaved check matters because a commit after the state has been saved
-            // throws IllegalStateException, so in that case the fragment is left attached.
-            if (fragmentManager != null &&
-                fragmentToRemove != null && !fragmentManager.isStateSaved
-            ) {
-                fragmentManager.commit { remove(fragmentToRemove) }
+            when {
+                fragmentManager == null ->
+                    Log.d(TAG, "No FragmentManager on dispose of container $containerId")
+
+                // The replace is committed asynchronously, so it may not have run yet.
+                fragmentToRemove == null ->
+                    Log.w(TAG, "No fragment to remove on dispose of container $containerId")
+
+                // The isStateSaved check matters because a commit after the state has been saved
+                // throws IllegalStateException, so in that case the fragment is left attached.
+                fragmentManager.isStateSaved ->
+                    Log.i(TAG, "State is saved, leaving $fragmentToRemove in container $containerId")
+
+                else -> {
+                    Log.d(TAG, "Removing $fragmentToRemove from container $containerId")
+                    fragmentManager.commit { remove(fragmentToRemove) }
+                }
             }
         }
     }
